The polygon tests each pin a single case, and their checks sit inline so they cannot be reused. The pentagon tool is only dragged to the right. The area tool is only tried on one triangle, and the sign of its measure is never checked. The file-kept regular polygon is only tried as a hexagon. The regular polygon tool on two points is only clicked on one side of AB. A fault that depends on direction, on the number of corners or on orientation would go unnoticed. The same checks should cover those cases too.

Each of the polygon tests today works one example and checks it inline. The pentagon test drags from screen (200, 200) to (300, 200), so AB lies along the x axis. It then works out the radius and start angle from A and B and checks that C..F lie on that circle, 72 degrees apart. The area test builds one triangle by hand and keeps the last LabelElement and TextElement it finds. The file-kept hexagon test lists five literal corners and compares rounded strings. The two-point tool test clicks A, B and a third point at (300, 100) and collects the rounded corners made by PolygonMPForPP.

Nothing here is wrong, but every check ties itself to one configuration. Suppose the regular polygon's step reflected in a fixed axis instead of in AB. A drag along the x axis could not show it, because AB and the axis coincide. The same goes for the number of corners. The file test passes new Complex(6), and a fault that only shows for odd n, or for n = 4 where the apothem equals half the side, would pass unseen. The area comment says the measure is "signed as the world's y points down", yet the test takes Math.abs, so the sign is never checked at all. The two-point tool test's comment says the square "is made on the click's side", but only one side is ever clicked.

I want each check to become something the file can call, and then new cases that use it. I could instead copy the inline blocks into each new test, but that would give up to three near-identical loops per topic. Worse, it would leave the original tests and the new ones free to drift apart. Pulling the checks out also makes each test say only what differs: where the drag ends, which corners are expected, which side is clicked.

For the pentagon, the gesture becomes a helper taking the two screen ends. It issues the press, a drag to the midpoint, a drag to the end and the release. For the existing test the midpoint of (200, 200) and (300, 200) is (250, 200), which is exactly the intermediate drag it uses now, so its events stay the same. The check becomes a second helper doing what the test does today: radius, start angle, |im| of each corner under 1e-9, distance to A equal to r, and the sorted rounded angles equal to 72, 144, 216, 288. I add one guard that r is above 1e-9. With a degenerate B every corner would sit on A, and the angle comparison would then be meaningless rather than failing. Two new tests use these helpers. One drags upward to (200, 100), where AB is vertical. The other drags aslant to (260, 280), midpoint (230, 240), where B lies off both axes. In both, the angles are taken relative to the start angle of AB, so the expected set is the same as in the original.

For the area tool I pull out a helper taking the click point and the screen corners. It adds the points with SingleAdd, joins them with DefineSequence and closes the polygon by clicking the first corner again, as the test does now. It then clicks inside with DefineArea and returns the last LabelElement, asserting "no area" if there is none. The original test keeps its own assertions: |re| = 24, a TextElement exists, and the polygon input is named Poly0. The triangle is the same, so it makes the same elements. The text lookup stays inline in that test because only it checks for the text.

Two area tests are new. The first is a square with screen corners (100, 100), (300, 100), (300, 300), (100, 300), measured by a click at (200, 200). The triangle case shows that 200 screen points make 8 world units, so the square is 8 by 8 and its measure must be 64 in absolute value. It is also the first polygon in that kernel, so Poly0 again. The second test is about the sign. It measures the triangle forth, calls setUp again for a fresh kernel and view, and measures the same triangle joined as (100, 100), (200, 250), (300, 100). If the forth value is +24, the back value must be -24, or the other way round. The test only asserts that the magnitude is 24 and that back equals -forth, so it does not depend on which orientation counts as positive. I take a fresh kernel rather than a second triangle elsewhere on the screen. Clicking SingleAdd on existing points, or far out where the view may end, would add behaviour I do not want to test here. This relies on setUp building a new kernel through the tools' setUp, which is probably so, since it runs before every test.

For the file-kept polygon I split building from checking. The builder takes n and sets A = (4, -4), the side's middle S = (6, -4) and M = (6, -4 + 2 / tan(pi / n)). Half the side is 2, so the apothem is 2 / tan(pi / n). It loads the polygon with the two joins and new Complex(n). For n = 6 that apothem is 2 / tan(30°) = 2√3, the h the test uses now. The floating values differ only around 1e-15.

The checker replaces the rounded string sets. It takes each of the first corners.length outputs, dehomogenizes it and asserts it is real. It then looks for an unmet expected corner within 1e-9 and marks it met. Since the counts are equal, this is a one-to-one match. It is tighter than rounding to six places, where two values 1e-7 apart could still round alike. It also names the corner and its place when one fails, where a set comparison only prints both sets. The hexagon keeps its literal list of five corners, so its expected values are not recomputed by the code under test.

The square case, n = 4, has apothem 2 and M = (6, -2), so A - M = (-2, -2). Turning that by 90, 180 and 270 degrees about M gives (8, -4), (8, 0) and (4, 0). I write these out literally. For the pentagon, literals would be unreadable, so the test turns A - M = (-2, -apothem) about M. The components are x cos t - y sin t and x sin t + y cos t, for t = 72k degrees with k from 1 to 4. As a check of direction: A - M lies at -126 degrees, and adding 72 gives -54 degrees, which is the direction of B - M = (2, -apothem). So the first turned corner is B = (8, -4), as the hexagon's docstring says of its first corner. Set matching makes the turning direction irrelevant anyway.

For the two-point tool, a helper takes the third click. It clicks A at (200, 200) and B at (300, 200), switches to DefinePolygonPP, moves to and clicks (x, y), and returns the rounded real corners of PolygonMPForPP, asserting each one is real as the test does now. The existing test then asserts {"4.0,-8.0", "8.0,-8.0"} for the click at (300, 100), unchanged.

The new test clicks (300, 300). That is world (8, 0), on the other side of AB, which lies at world y = -4. The helper circle about A meets the perpendicular bisector of AB in two centers, (6, -6) and (6, -2). The click's side picks (6, -2), so the square's other corners are (8, 0) and (4, 0). As strings that is {"4.0,0.0", "8.0,0.0"}. A value such as -1e-15 becomes Math.round(-1e-9) = 0, so the string is "0.0" and not "-0.0".

No check is dropped or loosened. Every original assertion either stays in its test or moves into a helper that the test calls with the same inputs. The hexagon comparison only becomes stricter. The docstrings of the pentagon and hexagon tests stay true because they describe A, B, the center and the corners in general terms.

The new tests pin down direction independence for the pentagon tool, the measure of a second shape and the sign convention of the area tool. They also cover correctness of the file-kept polygon for even and odd n, and the choice of side for the two-point tool.

@@ -75,20 +75,23 @@
         return new Vec(((PointElement) kernel.geometryManager.getElement(name)).coordinate).dehomogenize();
     }
 
-    /**
-     * A regular pentagon dragged from its center A to a corner B: in the Euclidean view its step
-     * is the product of the reflections in AB and in the line through A at 36 degrees to it, so
-     * the corners C..F lie on the circle about A through B, 72 degrees apart.
-     */
-    @Test
-    public void theRegularPolygonToolPutsTheCornersRoundTheCenter() throws Exception {
+    /** Drags a regular pentagon from its center at (x0, y0) to a corner at (x1, y1), by way of the middle. */
+    void dragPentagon(int x0, int y0, int x1, int y1) throws Exception {
         use("modes.MultiAddRegularPolygon(algorithms.PolygonMP5)");
-        mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
-        mouse(MouseEvent.MOUSE_DRAGGED, 250, 200);
-        mouse(MouseEvent.MOUSE_DRAGGED, 300, 200);
-        mouse(MouseEvent.MOUSE_RELEASED, 300, 200);
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
+        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /**
+     * The corners C..F of the pentagon dragged from its center A to its corner B are real, lie on the
+     * circle about A through B and go round A 72 degrees apart, counted from B.
+     */
+    void assertRoundTheCenter() {
         Vec a = at("A"), b = at("B");
         double r = Math.hypot(b.re1 - a.re1, b.re2 - a.re2), start = Math.atan2(b.re2 - a.re2, b.re1 - a.re1);
+        assertTrue("no radius", r > 1e-9);
         double[] angles = new double[4];
         String[] corners = { "C", "D", "E", "F" };
         for (int i = 0; i < 4; i++) {
@@ -100,6 +103,31 @@
         }
         java.util.Arrays.sort(angles);
         assertArrayEquals(new double[] { 72, 144, 216, 288 }, angles, 1e-6);
+    }
+
+    /**
+     * A regular pentagon dragged from its center A to a corner B: in the Euclidean view its step
+     * is the product of the reflections in AB and in the line through A at 36 degrees to it, so
+     * the corners C..F lie on the circle about A through B, 72 degrees apart.
+     */
+    @Test
+    public void theRegularPolygonToolPutsTheCornersRoundTheCenter() throws Exception {
+        dragPentagon(200, 200, 300, 200);
+        assertRoundTheCenter();
+    }
+
+    /** Dragged upwards, AB upright, the pentagon turns with AB: its corners still go round A from B. */
+    @Test
+    public void theRegularPolygonToolTurnsWithAnUpwardDrag() throws Exception {
+        dragPentagon(200, 200, 200, 100);
+        assertRoundTheCenter();
+    }
+
+    /** Dragged aslant, B off both axes of A, the corners keep their distance to A and their angles. */
+    @Test
+    public void theRegularPolygonToolTurnsWithADragAslant() throws Exception {
+        dragPentagon(200, 200, 260, 280);
+        assertRoundTheCenter();
     }
 
     /**
@@ -131,28 +159,61 @@
      */
     @Test
     public void theAreaToolMeasuresThePolygonClickedInside() throws Exception {
-        use("modes.SingleAdd()");
-        click(100, 100);
-        click(300, 100);
-        click(200, 250);
-        use("modes.DefineSequence(algorithms.Poly)");
-        click(100, 100);
-        click(300, 100);
-        click(200, 250);
-        click(100, 100);
-        use("modes.DefineArea(algorithms.Area)");
-        click(200, 150);
-        LabelElement area = null;
+        LabelElement area = measure(200, 150, new int[] { 100, 100 }, new int[] { 300, 100 }, new int[] { 200, 250 });
+        // the triangle of the screen points (8 by 6 world units), signed as the world's y points down
+        assertEquals(24, Math.abs(area.value.re), 1e-9);
         TextElement text = null;
         for (Object o : kernel.geometryManager.elements) {
-            area = o instanceof LabelElement ? (LabelElement) o : area;
             text = o instanceof TextElement ? (TextElement) o : text;
         }
-        assertNotNull("no area", area);
-        // the triangle of the screen points (8 by 6 world units), signed as the world's y points down
-        assertEquals(24, Math.abs(area.value.re), 1e-9);
         assertNotNull("no text", text);
         assertEquals("Poly0", ((PGElement) area.algorithm.inputs[0]).name);
+    }
+
+    /** A square of 200 by 200 screen points is 8 by 8 world units, measured by a click at its middle. */
+    @Test
+    public void theAreaToolMeasuresASquare() throws Exception {
+        LabelElement area = measure(200, 200, new int[] { 100, 100 }, new int[] { 300, 100 }, new int[] { 300, 300 },
+            new int[] { 100, 300 });
+        assertEquals(64, Math.abs(area.value.re), 1e-9);
+        assertEquals("Poly0", ((PGElement) area.algorithm.inputs[0]).name);
+    }
+
+    /**
+     * The area is signed by the turn of the polygon: the triangle joined the other way round, in a fresh
+     * kernel, has the same measure with the other sign.
+     */
+    @Test
+    public void theAreaToolSignsTheAreaByTheTurnOfThePolygon() throws Exception {
+        double forth = measure(200, 150, new int[] { 100, 100 }, new int[] { 300, 100 }, new int[] { 200, 250 }).value.re;
+        setUp();
+        double back = measure(200, 150, new int[] { 100, 100 }, new int[] { 200, 250 }, new int[] { 300, 100 }).value.re;
+        assertEquals(24, Math.abs(forth), 1e-9);
+        assertEquals(-forth, back, 1e-9);
+    }
+
+    /**
+     * Puts points at the screen corners, joins them in that order to a closed polygon and measures it
+     * by a click at (x, y) inside; gives the last measure made.
+     */
+    LabelElement measure(int x, int y, int[]... corners) throws Exception {
+        use("modes.SingleAdd()");
+        for (int[] c : corners) {
+            click(c[0], c[1]);
+        }
+        use("modes.DefineSequence(algorithms.Poly)");
+        for (int[] c : corners) {
+            click(c[0], c[1]);
+        }
+        click(corners[0][0], corners[0][1]);
+        use("modes.DefineArea(algorithms.Area)");
+        click(x, y);
+        LabelElement area = null;
+        for (Object o : kernel.geometryManager.elements) {
+            area = o instanceof LabelElement ? (LabelElement) o : area;
+        }
+        assertNotNull("no area", area);
+        return area;
     }
 
     private PGElement[] load(String name, Object... in) {
@@ -171,17 +232,53 @@
     @Test
     public void aRegularPolygonOnTwoPointsGoesRoundItsCenter() throws Exception {
         double h = 2 * Math.sqrt(3);
-        PGElement a = point(4, -4), m = point(6, -4 + h), side = point(6, -4);
-        PGElement[] out = load("PolygonMPForPP", m, a, load("Join", m, a)[0], load("Join", m, side)[0],
-            new Complex(6));
-        double[][] corners = { { 8, -4 }, { 10, -4 + h }, { 8, -4 + 2 * h }, { 4, -4 + 2 * h }, { 2, -4 + h } };
-        java.util.Set<String> expected = new java.util.TreeSet<String>(), found = new java.util.TreeSet<String>();
-        for (int i = 0; i < 5; i++) {
-            expected.add(Math.round(corners[i][0] * 1e6) / 1e6 + "," + Math.round(corners[i][1] * 1e6) / 1e6);
+        assertCorners(regularOnTwoPoints(6),
+            new double[][] { { 8, -4 }, { 10, -4 + h }, { 8, -4 + 2 * h }, { 4, -4 + 2 * h }, { 2, -4 + h } });
+    }
+
+    /** The square on the same side: M = (6, -2), the corners after A being (8, -4), (8, 0) and (4, 0). */
+    @Test
+    public void aSquareOnTwoPointsGoesRoundItsCenter() throws Exception {
+        assertCorners(regularOnTwoPoints(4), new double[][] { { 8, -4 }, { 8, 0 }, { 4, 0 } });
+    }
+
+    /** The pentagon on the same side: its corners are A turned about M by 72, 144, 216 and 288 degrees. */
+    @Test
+    public void aPentagonOnTwoPointsGoesRoundItsCenter() throws Exception {
+        double apothem = 2 / Math.tan(Math.PI / 5);
+        double[][] corners = new double[4][];
+        for (int k = 1; k < 5; k++) {
+            double t = 2 * Math.PI * k / 5;
+            corners[k - 1] = new double[] { 6 - 2 * Math.cos(t) + apothem * Math.sin(t),
+                -4 + apothem - 2 * Math.sin(t) - apothem * Math.cos(t) };
+        }
+        assertCorners(regularOnTwoPoints(5), corners);
+    }
+
+    /**
+     * The regular polygon of n corners that the file keeps on the corner A = (4, -4) and its side to
+     * B = (8, -4): the middle of that side is (6, -4) and the center M = (6, -4 + 2 / tan(pi / n)).
+     */
+    PGElement[] regularOnTwoPoints(int n) {
+        double apothem = 2 / Math.tan(Math.PI / n);
+        PGElement a = point(4, -4), m = point(6, -4 + apothem), side = point(6, -4);
+        return load("PolygonMPForPP", m, a, load("Join", m, a)[0], load("Join", m, side)[0], new Complex(n));
+    }
+
+    /** Each corner out[i] is real and one of the corners expected, each of them met once. */
+    void assertCorners(PGElement[] out, double[][] corners) {
+        boolean[] met = new boolean[corners.length];
+        for (int i = 0; i < corners.length; i++) {
             Vec v = new Vec(((PointElement) out[i]).coordinate).dehomogenize();
-            found.add(Math.round(v.re1 * 1e6) / 1e6 + "," + Math.round(v.re2 * 1e6) / 1e6);
-        }
-        assertEquals(expected, found);
+            assertEquals("corner " + i, 0, Math.hypot(v.im1, v.im2), 1e-9);
+            int j = 0;
+            while (j < corners.length
+                && (met[j] || Math.hypot(v.re1 - corners[j][0], v.re2 - corners[j][1]) > 1e-9)) {
+                j++;
+            }
+            assertTrue("corner " + i + " at " + v.re1 + "," + v.re2, j < corners.length);
+            met[j] = true;
+        }
     }
 
     /**
@@ -192,14 +289,31 @@
      */
     @Test
     public void theRegularPolygonToolOnTwoPointsMakesThemNeighbouringCorners() throws Exception {
+        assertEquals(new java.util.TreeSet<String>(Arrays.asList("4.0,-8.0", "8.0,-8.0")), polygonOnTwoPoints(300, 100));
+    }
+
+    /**
+     * The same tool clicked on the other side of AB, at (300, 300): the helper circle meets the
+     * perpendicular bisector in the other center, so the square turns over AB: corners (8, 0), (4, 0).
+     */
+    @Test
+    public void theRegularPolygonToolOnTwoPointsMakesTheSquareOnTheOtherSide() throws Exception {
+        assertEquals(new java.util.TreeSet<String>(Arrays.asList("4.0,0.0", "8.0,0.0")), polygonOnTwoPoints(300, 300));
+    }
+
+    /**
+     * Puts A and B at the screen points (200, 200) and (300, 200), works the regular polygon tool on two
+     * points on them with the last click at (x, y) and gives the real corners it made, rounded to 1e-6.
+     */
+    java.util.Set<String> polygonOnTwoPoints(int x, int y) throws Exception {
         use("modes.SingleAdd()");
         click(200, 200);
         click(300, 200);
         use("modes.DefinePolygonPP()");
         click(200, 200);
         click(300, 200);
-        mouse(MouseEvent.MOUSE_MOVED, 300, 100);
-        click(300, 100);
+        mouse(MouseEvent.MOUSE_MOVED, x, y);
+        click(x, y);
         java.util.Set<String> found = new java.util.TreeSet<String>();
         for (Object o : kernel.geometryManager.elements) {
             if (o instanceof PointPosition && ((PGElement) o).algorithm instanceof PolygonMPForPP) {
@@ -208,6 +322,6 @@
                 found.add(Math.round(v.re1 * 1e6) / 1e6 + "," + Math.round(v.re2 * 1e6) / 1e6);
             }
         }
-        assertEquals(new java.util.TreeSet<String>(Arrays.asList("4.0,-8.0", "8.0,-8.0")), found);
+        return found;
     }
 }
